The end-to-end test helper always enqueues tasks without a notification configuration, so nothing run through it shows that a configuration handed over at enqueue reaches the user's notifications. Allow a configuration there, and check that an error-only one notifies on failure but not on success.

The run helper enqueues through BackgroundDownloaderPlugin.enqueueTask and passes null as the third argument, which is where the notification configuration goes. Every task that goes through it therefore travels without one. If the plugin dropped the configuration between enqueue and the worker's end, no test built on run would notice. What I want covered is the whole path: configuration in at enqueue, notification out at the end.

I give run an optional trailing config parameter that defaults to null and pass it straight on. A call such as run(task) still hands over null, and calls with a ResumeData or with n = 2 keep their meaning because the new parameter comes last. Calling enqueueTask directly in the new test would also work, but it would mean repeating the polling for a final status, which is the reason the helper exists.

The new test uses a configuration that holds only an error title. A download of f.bin is expected to end at status 2 and leave the notification count at 0; a download of a missing path is expected to end at status 4 and bring the count to 1. Running the success first matters: its check starts from an empty notification manager, so an unwanted notification cannot be mistaken for the failure's. With today's helper the second download would also end at 4, but with null handed over there would be no error title to post.

Timing is the delicate part. The final status post probably arrives before the worker has finished its closing work, so checking the count as soon as run returns could be too early. For the success I wait until the task's entry leaves A_2.Q, then count. For the failure I wait for the notification itself, with a bounded poll, so a missing one still ends in a failed assertion. I also grant POST_NOTIFICATIONS first, since the configuration is probably not kept until the worker's end without it.

@@ -89,8 +89,8 @@
     private fun posts(id: String, m: String = "statusUpdate") =
         calls.filter { it.first == m && (it.second[0] as String).contains("\"taskId\":\"$id\"") }.map { it.second }
 
-    private fun run(t: Task, temp: ResumeData? = null, n: Int = 1): List<*> {
-        assertTrue(runBlocking { BackgroundDownloaderPlugin.enqueueTask(ctx, t, null, temp, null, 0x10) })
+    private fun run(t: Task, temp: ResumeData? = null, n: Int = 1, config: String? = null): List<*> {
+        assertTrue(runBlocking { BackgroundDownloaderPlugin.enqueueTask(ctx, t, config, temp, null, 0x10) })
         // Polls up to 400 times at 50 ms, about 20 s, for posts with 8 arguments, which the tests
         // treat as final status posts. It returns the last one once n of them exist, so n = 2
         // waits through one retry.
@@ -197,6 +197,20 @@
         assertEquals(listOf(0, 1, 5), posts("d8").map { it[1] }.sortedBy { it as Int })
         assertEquals("statusUpdate", calls.last().first)
         slow.close()
+    }
+
+    @Test fun enqueuedConfigNotifiesOnlyOnError() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        val config = """{"error":{"title":"e"}}"""
+        // The success runs first, so its check starts without any notification.
+        assertEquals(2, run(Task("d9", server.url("f.bin"), filename = "n.bin"), config = config)[1])
+        // The final status may be posted before the worker's end, so wait for the config to go.
+        repeat(200) { if (A_2.Q.containsKey("d9")) Thread.sleep(20) }
+        assertEquals(0, nm.size())
+        assertEquals(4, run(Task("d9e", server.url("missing"), filename = "n.bin"), config = config)[1])
+        repeat(200) { if (nm.size() == 0) Thread.sleep(20) }
+        assertEquals(1, nm.size())
     }
 
     @Test fun notFoundIsRetriedAndFinalRules() {
